On the BMI range chart, a user whose weight falls near or beyond the top or bottom of the chart gets a marker at a spot that stands for a different BMI than their own. The marker is pushed vertically to fit while its horizontal position stays put, although a height outside the chart is already handled by following the user's BMI. The marker should keep showing the user's real BMI whenever the chart has room for it, and otherwise sit at the closest BMI the chart can show. Markers that already fit must not move.

The chart puts height across and weight upwards, so every BMI value is a curve on it, and the marker is only honest if it sits on the user's own curve. setUserWeight computes the BMI, turns weight and height into a pixel point, and then forces that point to stay at least 50 px from each edge so that the 100 px marker is not cut off. How that forcing is done decides whether the marker still tells the truth.

The horizontal case is handled well today. When x is below 50 or above mWidthView - 50, x is set to the limit and y is recomputed through heightFromOffsetX and weightFromBMI, so the marker slides along the curve. The vertical case gets no such care: y is set to 50 or mHeightView - 50 and x is left alone. The existing comment even says that the marker leaves the BMI curve when this happens.

A worked example shows the size of the error. On a 600 px square chart the scale is 20 px per inch, with 55 inches at the left edge, and about 2.105 px per pound, with 55 pounds at the bottom and 340 at the top. A user of 400 pounds and 66 inches has a BMI of about 64.6. The raw point is x = 220 and y of about -126, so today y becomes 50 and x stays at 220.

That spot stands for 66 inches and 316.25 pounds, which is a BMI of about 51.0, more than thirteen points below the real one. With the new lines the weight at y = 50 is still 316.25 pounds, but the height is then solved from the BMI, which gives about 58.7 inches and x of about 74. The marker lands at roughly (74, 50), and reading the chart there gives 64.6 again.

The bottom edge has the same flaw in the other direction. A person of 70 pounds and 58 inches has a BMI of about 14.6 and a raw y of about 568 on that chart. Today the marker goes to (60, 550), which reads as 78.75 pounds at 58 inches, a BMI of about 16.5. Following the curve moves x to about 130, or 61.5 inches, where 78.75 pounds is again a BMI of 14.6.

The natural fix is to treat the second axis the way the first is treated already. That needs two inverses the class lacks: a weight from a y offset, and a height from a BMI and a weight. Both are short rearrangements of formulas next to them. weightFromOffsetY undoes offsetYFromWeight with the same pixels-per-pound ratio, and heightFromBMI is the square root of weight * 703 / bmi, which undoes weightFromBMI for a positive height.

One vertical correction is not always the end of it. Sliding along the curve to the top limit moves x to the left, and that can take it past the left limit. For 260 pounds at 50 inches the BMI is about 73.1. The x step first puts the marker at 57.5 inches, where the curve is already at about 344 pounds and above the chart. Going back down to 316.25 pounds needs a height of about 55.1 inches, which is x of about 3.

In that case the curve simply does not pass through the area where the marker's centre may be, so no position can be right. Limiting x once more puts the marker in the top left corner, at (50, 50). That corner has the greatest weight and the smallest height available, hence the highest BMI the marker can show, about 67.2 here, and so it is the closest answer for a BMI above that. The bottom right corner plays the same part for a very low BMI. No loop is needed, because after this last limit both coordinates are in range.

I considered doing the vertical limit first and the horizontal one second, but that only swaps which axis needs the final check, and it would change where points that are off on both axes are first sent. Keeping the horizontal step first means that every point which needs only that step ends up exactly where it does today. Scaling the axes so that every user fits would avoid the problem too, but the axes have to match the ones BmiRangeView draws with, so they are not mine to stretch from here.

Since the same limit now applies three times, I want it in one small helper, clampToChart, taking an offset and the chart's size along that axis. It uses the same strict comparisons as the present branches, so a point exactly 50 px from an edge is left alone as before. On a chart narrower than the marker the low limit still wins when both could apply, because it is tested first, just as the present if and else-if do.

The number 50 is half of the marker's side, and the side itself is written as 100 in addImageView. If somebody resized the marker in one place only, the limits and the centring would silently be wrong. A single MARKER_SIZE makes that link explicit, with the same value as today, so the marker does not change size. The point calculation moves out into markerCenter, leaving setUserWeight to decide whether to place a marker and to hand over its top left corner.

The check that mWeight and mHeight are not 0 currently comes last, after the arithmetic. That is harmless now, but a zero height gives an infinite BMI and a zero weight gives a zero one, and neither describes a curve to follow. I want the same condition to come first and return early. The result is unchanged, no marker in either case, and the curve arithmetic then runs only when there is a BMI worth following.

The insight screen opens this one with the user's latest weight and a height, and nothing about that call has to change, since newInstance is untouched. The visible difference is limited to markers whose y is limited at the top or bottom: they shift sideways onto their curve. The class comment describes the marker as added at the mapped point, so it should now also mention the move along the curve.

A test should pin four points on a 600 px square chart with the current axes. For 150 pounds at 65 inches the centre is (200, 400), before and after. For 150 pounds at 50 inches it stays at x = 50 and y of about 298. For 400 pounds at 66 inches x must go from 220 to about 74 with y at 50, and for 260 pounds at 50 inches the result must be the corner (50, 50). Converting the third centre back to pounds and inches and comparing its BMI with the input states the rule most directly.

@@ -5,7 +5,8 @@
  * ivBmiRange's measured size. That listener records the image size, places the labels through
  * addView and, when a weight item exists, calls setUserWeight. setUserWeight maps weight and
  * height to a pixel point with the same axes and formulas BmiRangeView draws with and adds a 100
- * by 100 px marker there. The close button finishes the fragment with a fade.
+ * by 100 px marker there; a point too close to an edge of the chart is first moved along its own
+ * BMI curve until the marker fits. The close button finishes the fragment with a fade.
  */
 package com.zaldezo.patient._US.fragments.home.weight;
 
@@ -39,6 +40,12 @@
     public static final int CHILD_VIEW_WIDTH = 500;
     public static final int CHILD_VIEW_HEIGHT = 150;
 
+    /**
+     * Side of the square weight marker in pixels. Half of it is also the least distance kept
+     * between the marker's centre and the chart's edges.
+     */
+    private static final int MARKER_SIZE = 100;
+
     private static final String TAG = "BmiRangeWeightFragment";
     // Views
     private ImageView ivClose, ivBmiRange;
@@ -141,35 +148,57 @@
     }
 
     private void setUserWeight(double weight, double height) {
-        // Calculate bmi
+        // A BMI curve needs both values, so no marker is placed while either is missing.
+        if (mWeight == 0 || mHeight == 0) {
+            return;
+        }
+        double[] center = markerCenter(weight, height);
+        // Add view ->
+        // Subtracting half the size centres the marker on the point.
+        addImageView((int) Math.round(center[0] - MARKER_SIZE / 2),
+                (int) Math.round(center[1] - MARKER_SIZE / 2));
+    }
+
+    /**
+     * Returns the marker's centre as {x, y} in chart pixels, with the whole marker inside the
+     * chart. A point that does not fit is moved along its own BMI curve; if that curve never
+     * enters the allowed area, the result is the corner with the closest BMI.
+     */
+    private double[] markerCenter(double weight, double height) {
         double bmi = bmiFromWeight(weight, height);
-        // Calculate x, y
+        double x = offsetXFromHeight(height);
         double y = offsetYFromWeight(weight);
-        double x = offsetXFromHeight(height);
-        // Keep the marker inside the chart, moving along the same BMI curve
-        if (x < 50) {
-            x = 50;
+
+        double fittedX = clampToChart(x, mWidthView);
+        if (fittedX != x) {
             // Example: on a 600 px chart, 150 pounds at 50 inches gives x = -100 and BMI ≈ 42.2; x
             // becomes 50, whose height is 57.5 inches, and y is recomputed for BMI 42.2 there,
             // about 198 pounds.
+            x = fittedX;
             y = offsetYFromWeight(weightFromBMI(bmi, heightFromOffsetX(x)));
-        } else if (x > (mWidthView - 50)){
-            x = (mWidthView - 50);
-            y = offsetYFromWeight(weightFromBMI(bmi, heightFromOffsetX(x)));
-        }
-        // This clamp is applied on its own after the x clamp, so when it triggers the marker
-        // leaves the BMI curve.
-        if (y < 50) {
-            y = 50;
-        } else if (y > (mHeightView - 50)){
-            y = (mHeightView - 50);
-        }
-        // Add view ->
-        if (mWeight != 0 && mHeight != 0) {
-            // Subtracting 50 centres the 100 by 100 px marker on (x, y), and the clamps keep it
-            // inside the chart.
-            addImageView((int) Math.round(x - 50), (int) Math.round(y - 50));
-        }
+        }
+
+        double fittedY = clampToChart(y, mHeightView);
+        if (fittedY != y) {
+            // Example: on a 600 px chart, 400 pounds at 66 inches gives y ≈ -126 and BMI ≈ 64.6; y
+            // becomes 50, whose weight is 316.25 pounds, and x is recomputed for BMI 64.6 there,
+            // about 58.7 inches.
+            y = fittedY;
+            x = offsetXFromHeight(heightFromBMI(bmi, weightFromOffsetY(y)));
+            // Only changes x when the curve misses the allowed area, which leaves a corner.
+            x = clampToChart(x, mWidthView);
+        }
+        return new double[]{x, y};
+    }
+
+    private double clampToChart(double offset, float chartSize) {
+        double margin = MARKER_SIZE / 2;
+        if (offset < margin) {
+            return margin;
+        } else if (offset > (chartSize - margin)) {
+            return (chartSize - margin);
+        }
+        return offset;
     }
 
     private double heightFromOffsetX(double x) {
@@ -188,6 +217,11 @@
         return (bmi * Math.pow(height, 2) / 703);
     }
 
+    private double heightFromBMI(double bmi, double weight) {
+        // weightFromBMI solved for height.
+        return Math.sqrt(weight * 703 / bmi);
+    }
+
     private double bmiFromWeight(double weight, double height) {
         // Imperial BMI formula, the inverse of weightFromBMI.
         return weight * 703 / (Math.pow(height, 2));
@@ -197,6 +231,12 @@
         double ratio = mHeightView / Math.abs(maxWeight - minWeight);
         // Weight 55 maps to the bottom edge and 340 to the top.
         return (mHeightView - (weight - minWeight) * ratio);
+    }
+
+    private double weightFromOffsetY(double y) {
+        // Inverse of offsetYFromWeight.
+        double ratio = mHeightView / Math.abs(maxWeight - minWeight);
+        return (minWeight + (mHeightView - y) / ratio);
     }
 
     private void addImageView(int offsetX, int offsetY) {
@@ -213,7 +253,7 @@
         ImageView imageView = new ImageView(getBaseActivity());
         imageView.setBackgroundResource(R.drawable.ic_current_weight);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(100,100);
+        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(MARKER_SIZE, MARKER_SIZE);
         layoutParams.setMargins(leftMargin,topMargin,0,0);
         imageView.setLayoutParams(layoutParams);
         rlRoot.addView(imageView);
